The category tab bar and the set of category ids it remembers are kept in step by hand in two places. The "全部" tab is set up with its own registration, and the success callback has its own filtering. When the fragment's view is rebuilt, the remembered ids outlive the old bar. The new bar then shows only "全部", and categories already seen never come back as tabs.

The tab rule should live in one place, and each new bar should start with a matching set of ids. Untangling the request flow would also make the paging easier to follow.

Today the tab bar is built in `onActivityCreated`. It creates an `InformationBean` named "全部" with an empty category id, puts it in a fresh list, calls `categoryIds.add("")` on its own, and then hands the list to `newTitleAdapter.addAll`. Later, in the success callback of `getInformationList`, a separate loop runs whenever `categoryId` is empty. It builds another list, keeps each bean for which `categoryIds.add(bean.getCategoryId())` returns true, and appends that list to the adapter. The two pieces enforce one rule: the set holds exactly the ids that have tabs. But each spells the rule out differently. The first adds to the adapter unconditionally, and the second adds only what the set lets through.

That difference is where the pieces drift apart. The comment beside the EventBus registration says `onActivityCreated` can run again for a new view on the same fragment instance. In that case the fields survive, so `categoryIds` still holds every id gathered for the old bar. The new `NewTitleAdapter`, however, starts with only "全部". The unconditional `categoryIds.add("")` returns false, but the "全部" tab is added anyway because the adapter call ignores that result. The real damage comes afterwards. When the first unfiltered page arrives, every id already in the set is rejected, so those categories never reappear on the new bar.

Here is an example. Suppose the first view loaded an unfiltered page whose articles carry ids "3" and "5". The set is then {"", "3", "5"} and the bar shows "全部", then the tabs for 3 and 5. Suppose the view is rebuilt and the same page comes back. Under the present lines the new bar gets "全部" from the setup code, and the callback rejects both 3 and 5. The bar stays at a single tab. Under the new lines the set is cleared when the bar is built, and "全部" registers "" again. The same page then adds tabs for 3 and 5 in article order, so the bar reads "全部", 3, 5 as it did before.

On a first creation nothing changes. The set is empty, so clearing it does nothing. Sending "全部" through the shared method calls `categoryIds.add("")`, which returns true, so the bean is kept and passed to `newTitleAdapter.addAll` as a one-element list. That matches the old sequence: the "" id is registered before the adapter receives the "全部" tab, and an article in the unfiltered list with an empty category id still cannot add a second "全部".

I want one method that owns the rule, `addCategoryTabs`. Every tab goes through it, including "全部". It builds a fresh `ArrayList`, keeps the beans whose id is new to the set, and always calls `newTitleAdapter.addAll` with that list, even when it is empty. The callback calls the adapter the same way today, so the adapter sees the same calls as before. Because the method copies into its own list, I can pass "全部" as `Collections.singletonList(createAllTab())` without the adapter ever holding an immutable list. `Collections` is a new import, and `createAllTab` keeps the three setter calls that used to sit inline.

I also considered keeping the explicit `categoryIds.add("")` and only adding a `clear()` before it. That fixes the rebuilt-view symptom, but the setup still bypasses the filter. A later change to how tabs are admitted would then have to be made twice. Routing "全部" through the same method is the only arrangement in which the set and the bar cannot disagree about what was added.

The request side has a related tangle. `getInformationList(boolean isRefresh)` resets `page` when the flag is true. It builds the parameter map inline, posts, and then in one anonymous callback it finishes the refresh layout, fills or extends the list adapter, advances `page` and grows the tab bar. Five callers pass the flag: the tab click, the refresh listener, the load-more listener, the "read" event and the initial load in `onActivityCreated`. Only one of them passes false. So `isRefresh` mostly answers "was this a refresh", and the reset of `page` is buried next to the map building.

I am splitting this along the lines the callers already use. `refreshInformationList` sets `page = 1` and requests with `isRefresh` true. `loadMoreInformationList` requests with it false. The tab click becomes `selectCategory(id)`, which stores the filter and refreshes. The shared `requestInformationList` posts with a map from `buildListParams` and, on success, calls `showPage`, advances `page` and grows the bar. `showPage` keeps the three branches exactly: on a refresh `finishRefresh(true)` and `replaceAll(result, true)`; otherwise, for a non-empty result, `finishLoadMore(true)` and `addAll(result)`; otherwise `finishLoadMoreWithNoMoreData()`.

The order of reads and writes on the shared fields has to stay exactly as it is. The parameters are still built synchronously at the moment of the request. A refresh therefore sends `PageIndex` "1" because `page` was reset just before, and a load-more sends whatever `page` holds. The map keys and values are untouched: "IsHomePage" is empty, and "CategoryId", "PageIndex" and "PageSize" come from the fields, the page numbers as strings. The URL string stays inline and unchanged. `page++` still runs in every success branch, including the empty load-more, and the trace comment that says so moves with it.

The callback still reads `categoryId` when the response arrives, not when the request was made. That is how it works today. Capturing the value at request time would change which responses may add tabs when a tab is tapped mid-request, and that is a separate behavioural question I am not settling here. For the same reason `categoryId` itself is not reset when the view is rebuilt. Only the set that mirrors the bar is tied to the new bar.

The comments need care. The old comment about registering the empty id up front moves to the setup line and now says that "全部" goes through the shared rule. The `Set.add` explanation moves into the javadoc of `addCategoryTabs`. The click-handler comment about reloading from page 1 becomes the javadoc of `selectCategory`. The field javadoc on `categoryIds` gains an English line saying the set describes the current bar and is emptied when a new bar is built, which is now true. The `page` javadoc still holds as written: a refresh resets it to 1, and each success advances it.

`MainActivity` only constructs `InformationFragment` with its default constructor. Every method I add or remove is private, so nothing outside the class changes. `onDestroyView` and the EventBus guard stay as they are. The "read" handler keeps its null check and key comparison and simply calls `refreshInformationList`, which does the same as `getInformationList(true)` did.

A test should pin down three things. First, after a fresh creation the bar has exactly one tab with an empty id, and an unfiltered page whose articles carry ids "", "3", "3", "5" adds exactly two tabs, 3 then 5, each being the first article with that id. Second, after a simulated rebuild of the view with the same fragment instance, the same page again yields "全部", 3, 5 rather than "全部" alone. Third, on the paging side, a refresh followed by two load-mores should send `PageIndex` "1", "2" and "3". An empty second load-more should call `finishLoadMoreWithNoMoreData` and still leave `page` at 4. A tab tap should send the tapped id with `PageIndex` "1" and replace the list.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,7 @@
     private InformationListAdapter informationListAdapter;
     /**
      * 已在分类栏里的分类，""为“全部”
+     * It describes the bar that is shown now, so it is emptied whenever a new bar is built.
      */
     private Set<String> categoryIds = new HashSet<>();
     /**
@@ -77,21 +79,16 @@
         rlTitle.setLayoutManager(layoutManager);
         newTitleAdapter = new NewTitleAdapter(getActivity());
         rlTitle.setAdapter(newTitleAdapter);
-        InformationBean all = new InformationBean();
-        all.setCategory("全部");
-        all.setCategoryId("");
-        List<InformationBean> titles = new ArrayList<>();
-        titles.add(all);
-        // The empty id is registered up front, so an article in the unfiltered list that carries
-        // an empty category id cannot add a second tab for it.
-        categoryIds.add("");
-        newTitleAdapter.addAll(titles);
+        // The bar is new, so ids remembered for an earlier bar no longer describe it. Starting the
+        // set empty lets every category seen again in the unfiltered list get its tab back.
+        categoryIds.clear();
+        // "全部" goes through the same rule as every other tab, so its empty id is registered up
+        // front and an article in the unfiltered list that carries an empty category id cannot
+        // add a second tab for it.
+        addCategoryTabs(Collections.singletonList(createAllTab()));
         newTitleAdapter.setOnItemClickListener((viewHolder, view, position) -> {
             newTitleAdapter.setCheck(position);
-            // The tab's category id becomes the filter, and the list reloads from page 1,
-            // replacing what was shown.
-            categoryId = newTitleAdapter.getItem(position).getCategoryId();
-            getInformationList(true);
+            selectCategory(newTitleAdapter.getItem(position).getCategoryId());
         });
 
         rlInformation.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,9 +97,9 @@
         informationListAdapter.setOnItemClickListener((viewHolder, view, position) ->
                 startActivity(new Intent(getActivity(), InformationInfoActivity.class).putExtra("id", informationListAdapter.getItem(position).getId())));
 
-        refresh.setOnRefreshListener(refreshLayout -> getInformationList(true));
-        refresh.setOnLoadMoreListener(refreshLayout -> getInformationList(false));
-        getInformationList(true);
+        refresh.setOnRefreshListener(refreshLayout -> refreshInformationList());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMoreInformationList());
+        refreshInformationList();
         // The check avoids registering twice when onActivityCreated runs again for a new view,
         // since EventBus throws on a duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -110,55 +107,98 @@
         }
     }
 
+    private InformationBean createAllTab() {
+        InformationBean all = new InformationBean();
+        all.setCategory("全部");
+        all.setCategoryId("");
+        return all;
+    }
+
+    /**
+     * Appends a tab for each category id not yet on the bar. Set.add returns true only for an id
+     * not seen before, so each category id yields one tab, and that tab is the first bean
+     * carrying the id.
+     */
+    private void addCategoryTabs(List<InformationBean> beans) {
+        List<InformationBean> titles = new ArrayList<>();
+        for (InformationBean bean : beans) {
+            if (categoryIds.add(bean.getCategoryId())) {
+                titles.add(bean);
+            }
+        }
+        newTitleAdapter.addAll(titles);
+    }
+
+    /**
+     * The tab's category id becomes the filter, and the list reloads from page 1, replacing what
+     * was shown.
+     */
+    private void selectCategory(String id) {
+        categoryId = id;
+        refreshInformationList();
+    }
+
     /**
      * 看过文章后刷新列表里的阅读数
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessageKey() != null && messageEvent.getMessageKey().equals("read")) {
-            getInformationList(true);
-        }
-    }
-
-    private void getInformationList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+            refreshInformationList();
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 under the current category, replacing what is shown.
+     */
+    private void refreshInformationList() {
+        page = 1;
+        requestInformationList(true);
+    }
+
+    /**
+     * Asks for the current page under the current category and appends it.
+     */
+    private void loadMoreInformationList() {
+        requestInformationList(false);
+    }
+
+    private Map<String, Object> buildListParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("IsHomePage", "");
         params.put("CategoryId", categoryId);
         params.put("PageIndex", page + "");
         params.put("PageSize", pageSize + "");
-        HttpClient.post(getActivity(), "https://app.hospital.example:5202/Api/api/information/InformationList", params, new CallBack<List<InformationBean>>() {
+        return params;
+    }
+
+    private void requestInformationList(boolean isRefresh) {
+        HttpClient.post(getActivity(), "https://app.hospital.example:5202/Api/api/information/InformationList", buildListParams(), new CallBack<List<InformationBean>>() {
             @Override
             public void onSuccess(List<InformationBean> result) {
                 // Trace: a refresh asks for page 1, replaces the list and sets page to 2. A
                 // load-more then asks for page 2, appends it and sets page to 3. An empty
                 // load-more marks "no more data", and page is still advanced, as in every branch.
-                if (isRefresh) {
-                    refresh.finishRefresh(true);
-                    informationListAdapter.replaceAll(result, true);
-                } else if (result.size() > 0) {
-                    refresh.finishLoadMore(true);
-                    informationListAdapter.addAll(result);
-                } else {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
+                showPage(result, isRefresh);
                 page++;
                 //“全部”里出现的新分类加到分类栏
                 if (TextUtils.isEmpty(categoryId)) {
-                    List<InformationBean> titles = new ArrayList<>();
-                    for (InformationBean bean : result) {
-                        // Set.add returns true only for an id not seen before. So each category id
-                        // yields one tab, and that tab is the first article carrying the id.
-                        if (categoryIds.add(bean.getCategoryId())) {
-                            titles.add(bean);
-                        }
-                    }
-                    newTitleAdapter.addAll(titles);
+                    addCategoryTabs(result);
                 }
             }
         });
+    }
+
+    private void showPage(List<InformationBean> result, boolean isRefresh) {
+        if (isRefresh) {
+            refresh.finishRefresh(true);
+            informationListAdapter.replaceAll(result, true);
+        } else if (result.size() > 0) {
+            refresh.finishLoadMore(true);
+            informationListAdapter.addAll(result);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
